While a page resize animates, the zoom level follows only the horizontal progress. When the height changes more than the width, the scale can lag behind the vertical movement or not move at all. Please offer an opt-in setting that lets the zoom follow whichever dimension changes more. Resizes that do not ask for it must animate exactly as they do today.

updateResize receives a PointF with separate progress for each axis. Its comment says x drives both the scale and the x offset, while y drives only the y offset. The last statement confirms the first part: scale starts at baseScale and gains this.scaleDelta times scaleDelta.x. Nothing there lets vertical progress reach the zoom. When the height accounts for most of the resize, the page slides at the pace of y but zooms at the pace of x, and the two can visibly drift apart.

Take baseScale 1.0, fitScale 2.0, a touchDelta of (0, 400) and a progress of (0, 0.5). The present code yields a scale of 1.0, because 1.0 times 0 adds nothing, although the vertical movement is half done. With the setting on, y is chosen and the scale becomes 1.5. With a touchDelta of (300, 100) and a progress of (0.5, 0.25), both the old rule and the new setting give 1.5, since the width moves further and x stays in charge.

I make this a switch that is off by default, because HslPageEditorViewLayout already calls updateResize with its own point, and an existing animation should not change pace unasked. The layout probably derives each component from the matching dimension, but that has to be checked before turning the setting on there. Always using the larger of the two progress values would be simpler, but the driving axis could then swap halfway through and make the zoom jump. touchDelta already carries the change in size per axis for the whole resize, so comparing its components gives the same answer at every step.

The comparison uses absolute values, because shrinking gives a negative delta: a touchDelta of (50, -200) must count as mostly vertical. Equal distances keep x, which is today's behaviour. A progress of (0, 0) still leaves the scale at baseScale whichever axis is chosen, and at (1, 1) both choices land on the same final scale, so only the path between the two differs. When this.scaleDelta is 0 the scale is not touched at all, and the setting has no effect. Flipping it in the middle of a resize would switch axis at the next update, so the setter's comment asks for it to be set before beginResize. The comment on updateResize also has to change, since its claim that x drives the scale no longer holds in every case.

A test should pin the default first: a mostly vertical resize with the setting off must still follow x. With it on, I would check a vertical growth, a vertical shrink, a mostly horizontal resize and an exact tie, comparing the scale at a progress whose x and y differ. The same test should confirm that the offsets are identical with the setting on and off, because each offset keeps following its own axis.

@@ -30,6 +30,9 @@
     public HslPageEditorViewLayout viewLayout;
 
     public boolean resizing;
+
+    /** When set, the scale follows the axis with the larger size change instead of always x. */
+    public boolean scaleByLongerAxis;
 
     public HslPageEditorResizeView(Context context, int color, HslPageEditorViewLayout layout) {
         super(context);
@@ -104,8 +107,10 @@
 
     /**
      * The parameter shadows the scaleDelta field, which is read as this.scaleDelta. Its x drives
-     * the scale and the x offset, and its y drives the y offset. With baseScale 1.0, fitScale 2.0,
-     * slide x 100 and page x 300, a factor of 0.5 gives a scale of 1.5 and an offset x of 200.
+     * the x offset and its y drives the y offset. The scale follows x as well, unless
+     * scaleByLongerAxis is set and the height changes more than the width. With baseScale 1.0,
+     * fitScale 2.0, slide x 100 and page x 300, a factor of 0.5 on both axes gives a scale of 1.5
+     * and an offset x of 200.
      */
     public void updateResize(PointF scaleDelta) {
         if (!resizing)
@@ -123,6 +128,26 @@
         scale = baseScale;
 
         if (this.scaleDelta != 0.0f)
-            scale += (this.scaleDelta * scaleDelta.x);
+            scale += (this.scaleDelta * getScaleProgress(scaleDelta));
+    }
+
+    /**
+     * Lets the scale follow the axis whose size changes more. Off by default, which keeps the
+     * scale on x. Set it before beginResize: a change during a resize applies from the next
+     * updateResize and can make the scale jump.
+     */
+    public void setScaleByLongerAxis(boolean enabled) {
+        scaleByLongerAxis = enabled;
+    }
+
+    /**
+     * touchDelta is the size change captured by beginResize, negative when shrinking, so the
+     * axes are compared by absolute value. A tie stays on x.
+     */
+    private float getScaleProgress(PointF progress) {
+        if (scaleByLongerAxis && Math.abs(touchDelta.y) > Math.abs(touchDelta.x))
+            return progress.y;
+
+        return progress.x;
     }
 }
